The withdrawal screen only checks that the typed amount is present, numeric and above zero. An amount larger than what may be withdrawn is still submitted, and only the server's rejection tells the user. This happens even though the screen already shows the limit: the passed profit amount in profit mode, or the server's withdrawable amount in balance mode. The screen should refuse such an amount itself, with a message naming the limit, before anything is sent. When the limit is unknown or cannot be read as a number, the server should stay the only judge, as it is today.

Today `checkInput` returns one of three messages or null. It rejects an empty string, text that `Double.parseDouble` cannot read, and a value of zero or less. Its Javadoc says outright that going over the withdrawable amount is left to the server. So a user who sees a limit of 100.00 and types 150 passes the local check. `addWithdrawals` then shows "提交中...", sends the request, and the user learns from the server's reply that the amount was too large. The limit the user was shown is never used on the client, although the screen holds it in both modes.

There are two sources for that limit, and they match the two modes. In profit mode, `initView` reads the "available" extra and puts it straight into `present_application_can`; the profit screen starts this activity with that extra. In balance mode, `available` is null, and the load callback fills `present_application_can` from `getCanCashWithdrawal()`. The limit should be taken from exactly those points, so that it always equals what the user is looking at.

I keep the limit in two fields. `canWithdraw` is a `Double`, and it is null while the limit is unknown. `canWithdrawText` is the trimmed text used in the error message. One small helper, `setCanWithdraw`, sets both of them. `initView` calls it right after showing `available`. `onNext` calls it inside the `available == null` branch, next to the existing `setText`. In profit mode the server's amount is never shown, so it should not become the limit either. Putting the call inside that same branch keeps the shown amount and the enforced limit the same in both modes. The comment above the branch and the call in `initView` both get a sentence saying this.

The text comes from an intent extra and from a server field. The extra is a string. The getter's value is passed to `setText` and is probably a string as well. Neither one is checked to be a number. So `parseAmount` treats null, empty or blank text, and anything `Double.parseDouble` rejects, as unknown and returns null. It also returns null for NaN and infinity, because "NaN" and "Infinity" parse without error. A NaN limit would make `money > canWithdraw` always false, which would silently turn the check off. It is clearer to treat such a value as unknown on purpose. When the limit is null, `checkInput` skips the new check and the server decides. That is exactly how the screen behaves today, so an odd server value can never block a withdrawal the server would allow.

The new check sits after the `money <= 0` test and returns "提现金额不能超过" followed by the limit text. It comes last so that the existing messages keep their order and their priority. An empty input still gets "请输入提现金额", "abc" still gets "请输入正确的提现金额", and "0" or "-5" still get "提现金额必须大于0", whatever the limit is. Only an input that passed all three checks before can now be refused, and only when it is strictly greater than a known limit. Typing exactly the limit stays allowed.

Precision matters here. Both sides are produced by `Double.parseDouble` from decimal text, and that parse is monotonic. So "100" and "100.00" give the same double, and a larger decimal string never gives a smaller double. Comparing the two doubles therefore agrees with comparing the decimal amounts for anything a user can realistically type. I considered `BigDecimal`, but the file already validates with `parseDouble`, and nothing here does arithmetic that could drift. `checkInput` keeps using `Double.parseDouble` on the raw input, so inputs with surrounding spaces, which that method already tolerates, behave as before. `addWithdrawals` still sends the typed string, not the parsed value.

Here is a worked example in balance mode, with a server amount of "100.00" and a typed "150". Today `checkInput` returns null, and `addWithdrawals("150")` calls `addWithdrawals` on the service. With the change, `canWithdraw` is 100.0, 150.0 > 100.0 holds, and the toast reads "提现金额不能超过100.00". No loading view appears and no request goes out. Typing "100" gives 100.0, which is not greater than 100.0, so it is submitted as before.

A second example, in profit mode with "available" set to "35.5". The amount is shown at once and `canWithdraw` becomes 35.5 before any load returns. Typing "40" is refused with "提现金额不能超过35.5". Typing "35.5" goes to `addWithdrawalsProfit` unchanged. The later server amount does not touch the limit in this mode, because `onNext` only calls `setCanWithdraw` when `available` is null.

The timing in balance mode needs a look. Until `onNext` runs, `canWithdraw` is null, so a press at that moment gets only the old checks. The loading view is shown during the load and probably blocks input, so this window is small. Even when it is open, the result is today's behavior, not a wrong rejection. If the load fails, `onError` leaves the limit null and the server stays the judge. I add a comment there so nobody later assumes a limit is always present.

I chose not to block submission until the limit is known. That would add a new failure mode, where the load fails and the user cannot withdraw at all. That is a larger behavior change than this task asks for. The server check stays the authority in every case. The local check only saves a round trip when the client already knows the answer.

The message includes the limit text as it was shown, trimmed, rather than a reformatted double. That way the user sees "100.00" and not "100.0", matching the figure on the screen. If the limit is "0.00", every positive amount is refused locally with "提现金额不能超过0.00". That is the correct answer, and it is friendlier than a round trip.

Nothing visible to callers changes. The profit screen still passes "available" under the same key, and the user-content screen still starts this activity by class. No public or protected member is renamed. The new fields and helpers are private. Requests carry the same arguments to the same endpoints, and the server callbacks, toasts and delayed finish are untouched.

The `checkInput` Javadoc is now wrong, since it says the upper bound is always the server's job. I reword it to say that a known withdrawable amount is checked locally, and an unknown one is still left to the server. The traced comment inside the method gets the fourth case, so it still lists every outcome.

A test should cover these points. With a limit of "100.00", inputs "150", "100", "100.00" and "99.99" give the new message, null, null and null. With the limit null, and with limits "", "abc" and "NaN", "150" returns null. The three existing messages still win over the new one for "", "abc" and "0", even when a limit is set. In profit mode, a server amount different from `available` does not change the limit.

@@ -42,6 +42,14 @@
      */
     private String available;                                   //收益提现时的可提现收益，余额提现时为null
 
+    /**
+     * Upper bound that checkInput applies to the typed amount: the passed "available" in profit
+     * mode, the server's withdrawable amount in balance mode. Null while unknown or unreadable,
+     * in which case only the server checks the upper bound.
+     */
+    private Double canWithdraw;                                 //本地校验用的可提现金额，未知时为null
+    private String canWithdrawText;                             //超额提示中显示的可提现金额
+
     @Override
     public int setContentView() {
         return R.layout.activity_present_application_layout;
@@ -60,6 +68,8 @@
             // Shown at once, before the load returns; in this mode the server's amount is never
             // shown.
             present_application_can.setText(available);
+            // The shown amount is also the local limit in this mode.
+            setCanWithdraw(available);
         }
     }
 
@@ -83,8 +93,10 @@
                 hideLoading();
                 WithdrawalsLoadInfo withdrawalsLoadInfo = withdrawalsLoadInfoBaseDataObject.getData();
                 // 收益提现时显示传进来的可提现收益，余额提现时显示服务器给的可提现金额
+                // The amount that is shown is also the one checkInput enforces.
                 if (available == null) {
                     present_application_can.setText(withdrawalsLoadInfo.getCanCashWithdrawal());
+                    setCanWithdraw(withdrawalsLoadInfo.getCanCashWithdrawal());
                 }
                 String cardNumber = withdrawalsLoadInfo.getCashInBankNumber();
                 // Without a card number the card line keeps its layout text; otherwise it shows
@@ -99,6 +111,7 @@
                 if (isDestroy) return;
                 hideLoading();
                 showToastErr(e);
+                // The limit stays unknown, so checkInput leaves the upper bound to the server.
                 L.t("获取提现信息", e, context);
             }
         });
@@ -124,11 +137,12 @@
     }
 
     /**
-     * 检查提现金额，返回错误提示，无错误时返回null；超出可提现金额由服务器拒绝
+     * 检查提现金额，返回错误提示，无错误时返回null；可提现金额已知时本地拒绝超出部分，未知时由服务器拒绝
      */
     private String checkInput(String inMoney) {
         // Traced: "" gives the first message, "abc" the second, "0" and "-5" the third, and "12.5"
-        // passes with null. addWithdrawals sends the typed string, not the parsed double.
+        // passes with null, unless it is above a known withdrawable amount, which gives the fourth.
+        // addWithdrawals sends the typed string, not the parsed double.
         if (inMoney.equals("")) {
             return "请输入提现金额";
         }
@@ -141,7 +155,44 @@
         if (money <= 0) {
             return "提现金额必须大于0";
         }
+        // Both sides come from Double.parseDouble of decimal text, so equal amounts such as
+        // "100" and "100.00" compare equal and only a larger amount is refused.
+        if (canWithdraw != null && money > canWithdraw) {
+            return "提现金额不能超过" + canWithdrawText;
+        }
         return null;
+    }
+
+    /**
+     * 记录可提现金额供本地校验；无法解析时清空，交由服务器校验
+     */
+    private void setCanWithdraw(String text) {
+        canWithdraw = parseAmount(text);
+        canWithdrawText = canWithdraw == null ? null : text.trim();
+    }
+
+    /**
+     * 把显示的金额解析为数字，空、无法解析或非有限值时返回null
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" and "Infinity" parse, but would make the comparison meaningless.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
